Changing several rental search conditions in one go tells the views and the change listener once per change, so the list can reload for combinations nobody asked for. Quiet changes avoid this only if the caller remembers to notify afterwards, and removing a single condition has no quiet form. Callers need a way to make several changes count as one, with views and listener told at most once, after the last change. Taking over a page's opening conditions should hold to this too, even when the price callback changes conditions itself. Single changes must notify as they do today.

Every change in this class except clearing the whole set ends in `changed`, which writes the conditions into the request model and, when `notify` is true, calls each observer and then the change listener. The listener gets `onConditionClear` if no condition is left and `onConditionChanged` otherwise. That is right for one tap on one condition. It is wrong for an action that consists of several changes, because each step is announced as if it were the final state.

Removing two conditions shows it. Suppose exactly two are chosen and the caller calls `removeCondition` for each. The first call leaves one condition, so the views are called and the listener gets `onConditionChanged`. The second leaves none, so the views are called again and the listener gets `onConditionClear`. The class comment says the listener stands for the list's reload, so the first call probably starts a search for a state that exists only between two statements.

The existing remedy is to pass `notify = false` and call `notifyChangedWithListener` at the end. It has two weaknesses. `removeCondition` always calls `changed(true)` and offers no such parameter, so it cannot take part. And the caller must remember the closing call: if it is forgotten, the request model is up to date while the views still show the old choice, and nothing in the class points that out.

`addConditions` has a subtler form of the same problem. Its comment promises one change, but it hands the price to `onPrice` in the middle of the loop. If that callback sets a price control which answers with `addCondition`, the default `notify = true` runs the whole notification while later conditions of the list are still missing. Whether the present callbacks do this still has to be checked, but the promise should not depend on it.

I could add a `notify` parameter to `removeCondition` as well. That would be smaller, but it extends the pattern that relies on memory, and it does nothing for `onPrice`, whose code calls the ordinary functions with their defaults. What is needed is a scope: changes made inside it are collected, and its end does the telling. So I add `changeTogether`, which takes a block with the data set as receiver, so the existing functions can be called in it as they are.

The mechanism is a counter, `openBlocks`, and two flags, `viewsPending` and `listenerPending`. A notification sets the flags and calls `tellPending`, which returns at once while a block is open. When the outermost block ends, the counter is back at zero and `tellPending` does the work. Outside any block the counter is zero all along, so a single change is told immediately, the views first and then the listener, as now. A counter rather than a boolean is needed because `addConditions` now opens a block itself and may be called from within another one.

Two flags are needed because the class distinguishes two audiences. `notifyChanged` tells only the views and must not reload the list when it is called in a block, so it sets only `viewsPending`. `changed(true)` sets both. If a block contains one call of each kind, the listener is told, because one of the changes asked for it. If every change in a block is made with `notify = false`, neither flag is set and nobody is told, which keeps the meaning of that argument.

With the two-condition example inside one block, both `removeCondition` calls set the flags and return. At the end the observers run once, `conditions` is empty, and the listener gets a single `onConditionClear`. The choice between the two listener methods is made at that moment from the conditions that are really there, so a block that empties the set and then chooses something new ends in `onConditionChanged` only.

For `addConditions`, take a brand, a price from 3000 to 8000 and a type, in that order, with an `onPrice` that calls `addCondition` with the range it receives. Today the listener is called first when only the brand and the price are in, and again after the type. With the loop and the closing `changed(true)` inside a block, it is called once with all three in place. With an `onPrice` that changes nothing, there is one notification before and after. An empty list still reaches `changed(true)` and therefore still notifies, as it does now.

I leave `applyToRequestModel` running on every change instead of delaying it to the end of the block. The presenter that builds this data set passes in its own request model, and code inside a block may well read that model or ask for a condition by group. Keeping the state current and delaying only the announcements means that no step in a block sees stale values. The cost is a few passes over a short list.

If the block throws, the changes made before the exception are already in the conditions and the model. Skipping the notification would leave the views out of step with them, and skipping the counter would silence the data set for good. So `changeTogether` lowers the counter and calls `tellPending` in a `finally`, and the exception goes on to the caller. In `addConditions` an exception from `onPrice` itself still notifies nobody, unless the callback had already made a notifying change, because `changed(true)` is not reached.

Observers and the listener may change conditions themselves while they are being told. `tellPending` therefore copies both flags and resets them before it calls anyone. A change made by an observer then sets fresh flags and is told at once, nested, as happens today, and the outer call goes on to its own listener call. It also means that an observer that throws leaves no flag behind to trigger a stray notification later.

`notifyChangedWithListener` and `changed` currently repeat the same dispatch line. With `tellPending` as the only place that calls observers and listener, `notifyChangedWithListener` can simply be `changed(true)`, which writes the model, tells the views and tells the listener in the same order. No existing signature changes, so callers that build the data set or look up the brand and the model by group compile and behave as before. The counter and flags are not synchronised, which fits a class that probably lives on the main thread and guards nothing else either.

A test should pin down the counts with one counting observer and one counting listener. Two removals in a block give one observer call and one `onConditionClear`, while the same removals without a block give two observer calls and one call of each listener method. Further cases are a nested block that stays silent until the outer one ends, a block of only quiet changes that tells nobody, `notifyChanged` in a block that never reaches the listener, a block that throws after a change and still tells once, and `addConditions` with an `onPrice` that calls `addCondition`.

@@ -10,7 +10,8 @@
  * The conditions chosen on the used motorcycles' search; each change is written into the search
  * model. Brand (group 10), model (19), price (2) and mileage (26) hold one choice each, the others
  * several. The views that show them are told of every change, the change listener (the list's
- * reload) when asked.
+ * reload) when asked. Changes made inside [changeTogether] count as one: the views and the
+ * listener are told at most once, after the last of them.
  */
 class RentalConditionsDataSet(val requestModel: RentalMotorSearchModel) {
 
@@ -27,9 +28,17 @@
     val realDataSet: RealDataSet<BaseCondition> = Pandora.real()
     private val conditions: List<BaseCondition> get() = realDataSet.data.toList()
     private val observers = ArrayList<() -> Unit>()
+
+    /** How many [changeTogether] blocks are open, one inside another. */
+    private var openBlocks = 0
+
+    /** Who is still to be told; kept until the outermost block ends. */
+    private var viewsPending = false
+    private var listenerPending = false
+
     var changedListener: OnConditionChangedListener? = null
 
-    /** A view that shows the conditions; called after each change. */
+    /** A view that shows the conditions; called after each change, or once after [changeTogether]. */
     fun addObserver(observer: () -> Unit) {
         observers.add(observer)
     }
@@ -37,19 +46,28 @@
     fun findConditionByGroup(groupIndex: Int): List<BaseCondition>? =
             conditions.filter { it.groupIndex == groupIndex }.takeIf { it.isNotEmpty() }
 
+    /**
+     * Chooses a condition. Without notify neither the views nor the change listener are told of it;
+     * to make several changes and tell of them once, use [changeTogether].
+     */
     @JvmOverloads
     fun addCondition(condition: BaseCondition, notify: Boolean = true) {
         put(condition)
         changed(notify)
     }
 
-    /** Takes the conditions a page opened with (one change); the price among them goes to onPrice. */
+    /**
+     * Takes the conditions a page opened with (one change); the price among them goes to onPrice.
+     * Whatever onPrice changes here in turn belongs to the same change.
+     */
     fun addConditions(list: Collection<BaseCondition>, onPrice: (RangeCondition) -> Unit) {
-        list.forEach {
-            put(it)
-            if (it.groupIndex == BaseCondition.Group.PRICE && it is RangeCondition) onPrice(it)
+        changeTogether {
+            list.forEach {
+                put(it)
+                if (it.groupIndex == BaseCondition.Group.PRICE && it is RangeCondition) onPrice(it)
+            }
+            changed(true)
         }
-        changed(true)
     }
 
     private fun put(condition: BaseCondition) {
@@ -67,6 +85,22 @@
         if (kept.size == realDataSet.dataCount) return false
         realDataSet.setData(kept)
         return true
+    }
+
+    /**
+     * Makes several changes as one. Each change is in the conditions and the search model at once,
+     * so a later step can build on it, but the views and the change listener are told only when the
+     * outermost block ends, and only if a change inside asked for it. That holds as well when the
+     * block throws, since the changes before the exception have been made.
+     */
+    fun changeTogether(changes: RentalConditionsDataSet.() -> Unit) {
+        openBlocks++
+        try {
+            changes()
+        } finally {
+            openBlocks--
+            tellPending()
+        }
     }
 
     /** Removes the condition of the same group and choice (key). */
@@ -95,22 +129,35 @@
         notifyChanged()
     }
 
-    /** Tells the views (not the change listener). */
+    /** Tells the views (not the change listener); inside [changeTogether] when the block ends. */
     fun notifyChanged() {
-        observers.toList().forEach { it() }
+        viewsPending = true
+        tellPending()
     }
 
     /** Tells the views and the change listener, e.g. after changes made without notifying. */
     fun notifyChangedWithListener() {
-        applyToRequestModel()
-        notifyChanged()
-        if (conditions.isEmpty()) changedListener?.onConditionClear() else changedListener?.onConditionChanged()
+        changed(true)
     }
 
     private fun changed(notify: Boolean) {
         applyToRequestModel()
         if (notify) {
+            listenerPending = true
             notifyChanged()
+        }
+    }
+
+    /** Tells those waiting, the views before the change listener, unless a block is still open. */
+    private fun tellPending() {
+        if (openBlocks > 0) return
+        val tellViews = viewsPending
+        val tellListener = listenerPending
+        // Reset first: those told may change the conditions themselves.
+        viewsPending = false
+        listenerPending = false
+        if (tellViews) observers.toList().forEach { it() }
+        if (tellListener) {
             if (conditions.isEmpty()) changedListener?.onConditionClear() else changedListener?.onConditionChanged()
         }
     }
